A place's distance is kept only as display text, so nothing can tell how far away the place is without picking the text apart again. Map screens that want to compare or filter places by nearness have no numeric value to use. I'd like the info data to also carry the distance in kilometers and to answer whether the place lies within a given radius. The existing text should stay as it is.

Right now `distancia` is a plain String, and the comment above the field says so: no unit or numeric form is enforced. The map fragment fills it with a value that is already formatted by `ServerRepository.formatDistance`, and the test relies on that text ending in " km". That suits the info window, which only shows it. It does not suit any logic that needs the number, such as highlighting places inside a search radius or ordering markers. The raw value from `calculateDistance` exists at the call site, but it is not passed into this object, so the only way back to it would be to parse the text.

Parsing the text is the approach I want to avoid. The format belongs to the formatter, not to this class, so it may change. It may also use a locale decimal separator or switch units for short distances. Instead I will keep a second field, `distanciaKm`, as a boxed `Double`. It follows the same boxed style as `infoId`, so "not provided" stays null, just as every other field here is null until its setter runs. The setter for the text stays untouched, and I will not make one setter fill the other. Doing that would either duplicate the formatter here or parse text back. Both are the coupling I am trying to avoid.

On top of the field I am adding one query, `isWithinKm(double maxKm)`. It returns true only when a numeric distance is known and is less than or equal to the limit. When `distanciaKm` is null, it returns false, so a place with unknown distance is never counted as near and the method never unboxes a null. A NaN value also compares false, which is the safe answer. The bound is inclusive, and the method comment needs to say that along with the unknown case. The getter itself returns the boxed value, so callers who unbox it themselves face the same null risk already noted for `infoId`. The field comment on `distancia` has to change as well, so that it points to the numeric field instead of implying no numeric form exists.

Some examples. Today a place set up with distance text "1.5 km" offers no way to ask whether it is within 2 km, short of string surgery. After the change, if the fragment also calls `setDistanciaKm(1.5)`, then `isWithinKm(2.0)` gives true, `isWithinKm(1.5)` gives true because the bound is inclusive, and `isWithinKm(1.0)` gives false. An object on which `setDistanciaKm` is never called keeps `getDistanciaKm()` as null and `isWithinKm(100.0)` as false, while `getDistancia()` still returns whatever text was set.

No existing caller has to change. The fragment can start passing the raw kilometers alongside the formatted text whenever it wants. A test should pin down the inclusive bound, the false result for an unset distance, and that setting the numeric value leaves `getDistancia()` unchanged.

@@ -18,9 +18,14 @@
     //Atributos privados de la clase
     private Integer infoId;
     /**
-     * Distance is held as a String, so no unit or numeric form is enforced here.
+     * Distance as display text. No unit or numeric form is enforced on it; the numeric value,
+     * when the caller provides it, is kept separately in distanciaKm.
      */
     private String distancia;
+    /**
+     * Distance in kilometers, or null when the caller has not provided it.
+     */
+    private Double distanciaKm;
     private String nombre;
     private String direccion;
     private List<PlaceCategories> planes;
@@ -46,6 +51,22 @@
 
     public void setDistancia(String distancia) {
         this.distancia = distancia;
+    }
+
+    public Double getDistanciaKm() {
+        return distanciaKm;
+    }
+
+    public void setDistanciaKm(Double distanciaKm) {
+        this.distanciaKm = distanciaKm;
+    }
+
+    /**
+     * Tells whether the place is known to lie no farther than maxKm kilometers (inclusive).
+     * Returns false when no numeric distance has been set, so unknown places never count as near.
+     */
+    public boolean isWithinKm(double maxKm) {
+        return distanciaKm != null && distanciaKm <= maxKm;
     }
 
     public String getNombre() {
